Core error codes can only be turned into a result in one direction. Nothing can give back the numeric code of a result, turn a stored or logged code back into a result, or recover the negated errno behind a CORE_* result, for example to hand it back to native code or report it. The code-to-result lookup that the enum builds when it loads is never read, and the errno list lives only inside one switch. Results should expose their numeric code and core error code, and both lookups should work, with conversions from core codes behaving exactly as they do today.

The enum has two mappings in it, and neither is complete. The first is the switch in valueOfCore. It turns 0 into SUCCESS and six negated errno values (-1, -5, -12, -14, -17, -22) into the six CORE_* constants, logging a fixed message for each of the six. Anything else, positive or negative, becomes GENERIC_ERROR and nothing is logged. The second is the SparseArray named map, which the static block fills with one entry per constant, keyed by its numeric value. Nothing ever reads it: there is no accessor for value and no method that looks a code up in map. A caller can go from a core code to a result, but has no way back from a result to a number.

The root of this is that the errno numbers and their log texts are kept only in the switch, apart from the constants they belong to. CORE_IO_ERROR does not know that it stands for -5. The only way to learn that is to read the switch. That makes a reverse conversion impossible without writing a second switch, and two switches would drift apart as soon as someone adds an errno to one and forgets the other.

So I want each constant to carry its own core error code, and its log text where there is one. SUCCESS gets 0 and no text, because the present code returns SUCCESS for 0 without logging. The six CORE_* constants get their errno and the exact message the switch logs today: "Operation not permitted", "IO Error", "Out of memory", "Bad address", "File exists" and "Invalid argument". The capitalisation of "IO Error" stays as it is, because log output is something people may grep for. Every other constant keeps the single-argument constructor, which now delegates to a three-argument one and passes a marker meaning "no core code".

For that marker I pick 1 and put it in the private Constants class next to the offsets. The valueOfCore javadoc already says core codes are 0 or a negated errno, so a positive number can never be a real core code. Keeping it in Constants also keeps it a compile-time constant, which the enum constructor may safely refer to. An enum constructor must not read the enum's own non-constant static fields, because those are not initialised yet while the constants are being built. I avoid a boxed Integer with null for the same kind of reason, and because a primitive sentinel keeps the field final and simple.

With the data on the constants, valueOfCore becomes a lookup in a second SparseArray keyed by core code. The static block fills it in the same loop that fills map, but only for constants whose core code is not the marker. That matters: if the marker were put in, valueOfCore(1) would suddenly return whichever constant came last instead of GENERIC_ERROR. If the lookup finds nothing, the method returns GENERIC_ERROR without logging, as today. If it finds a constant with a log text, it logs "[valueOfCore] " followed by that text under the tag "SDKResult", which gives the same strings the switch produces. SUCCESS has no text, so 0 still returns quietly.

Here are two example inputs. With -5 the present switch logs "[valueOfCore] IO Error" and returns CORE_IO_ERROR. With the new lines, coreMap holds CORE_IO_ERROR under -5, its text is "IO Error", so the same line is logged and the same constant comes back. With -2 the present switch falls to default and returns GENERIC_ERROR silently. The new coreMap has no key -2, get returns null, and the method returns GENERIC_ERROR without logging. Many manager methods pass JNI return values straight into valueOfCore, so keeping these results the same is the key requirement. The camera status path also goes through it.

I considered keeping the switch and adding a separate switch for the reverse direction. That is the obvious small step, but it is the duplication I want to get rid of. I also considered filling the errno table from a separate static array of pairs. But the constants already carry their numeric value through the constructor, and the coreMap built in the static block follows exactly the pattern the file already uses for map, so attaching the data to the constants fits the file best.

The new public surface has four methods. getValue returns the numeric code. fromValue looks a code up in map and returns null when no constant uses it. I choose null over GENERIC_ERROR here because GENERIC_ERROR has a real code of its own (4), and collapsing unknown codes onto it would hide the difference between "stored as GENERIC_ERROR" and "stored as garbage". I don't overload valueOf with an int parameter, to avoid confusion next to the built-in valueOf(String). hasCoreErrorCode tells whether a result has a core counterpart. getCoreErrorCode returns the 0 or negated errno and throws IllegalStateException, naming the constant, when there is none. Returning the marker silently would invite callers to pass 1 back into native code.

Class initialisation order needs a look. The enum constants are built first. Then the static field initialisers for map and coreMap run in source order, and then the static block runs. Both fields are declared before the block, so both exist when the loop runs. valueOfCore and fromValue can only be called after the class has finished initialising, so they never see a half-filled array. The constructors only read Constants, which is a separate class with compile-time constants, so nothing there depends on the enum's static state.

The existing comment on the static block warns that duplicate codes make a later put replace an earlier entry. That now holds for the core codes as well: if two constants claimed the same errno, valueOfCore would return the one declared later. I extend the comment to say so. I also rewrite the comment inside valueOfCore, because it talks about the switch that no longer exists. It still states that unknown codes fall back to GENERIC_ERROR without logging.

Nothing outside the file needs to change. Callers only use valueOfCore and the constant names, and both keep their signatures and behaviour. The numeric values of the constants stay the same, so anything that may already persist or compare them is unaffected. This is also what makes fromValue a safe inverse of getValue.

Since map was private and unused, nobody depended on its contents. Reading it from fromValue does not change what it holds. The only difference is that the data now has a reader.

A test should check that valueOfCore returns the same constant as before for 0, each of the six errno values, a positive value such as 1, and an unlisted negative value such as -2. It should also check that logging happens only for the six errno values. It should check the round trip in both directions: fromValue(r.getValue()) == r for every constant, and valueOfCore(r.getCoreErrorCode()) == r for every constant where hasCoreErrorCode is true. It should check that fromValue returns null for an unused code such as 6 or 99. Finally, it should check that getCoreErrorCode throws for something like CAPTURE_ERROR, and that valueOfCore(1) does not pick up any constant through the marker.

@@ -11,7 +11,7 @@
     /**
      * Success value
      */
-    SUCCESS(Constants.GENERIC_SDK_RESULT_OFFSET),
+    SUCCESS(Constants.GENERIC_SDK_RESULT_OFFSET, 0, null),
     /**
      * The SDK is in a bad or invalid state to process the requested command
      */
@@ -69,27 +69,27 @@
     /**
      * Operation not permitted
      */
-    CORE_OPERATION_NOT_PERMITTED(Constants.CORE_RESULT_OFFSET),
+    CORE_OPERATION_NOT_PERMITTED(Constants.CORE_RESULT_OFFSET, -1, "Operation not permitted"),
     /**
      * I/O error
      */
-    CORE_IO_ERROR(Constants.CORE_RESULT_OFFSET + 1),
+    CORE_IO_ERROR(Constants.CORE_RESULT_OFFSET + 1, -5, "IO Error"),
     /**
      * Out of memory
      */
-    CORE_OUT_OF_MEMORY(Constants.CORE_RESULT_OFFSET + 2),
+    CORE_OUT_OF_MEMORY(Constants.CORE_RESULT_OFFSET + 2, -12, "Out of memory"),
     /**
      * Bad address
      */
-    CORE_BAD_ADDRESS(Constants.CORE_RESULT_OFFSET + 3),
+    CORE_BAD_ADDRESS(Constants.CORE_RESULT_OFFSET + 3, -14, "Bad address"),
     /**
      * File exists
      */
-    CORE_FILE_EXISTS(Constants.CORE_RESULT_OFFSET + 4),
+    CORE_FILE_EXISTS(Constants.CORE_RESULT_OFFSET + 4, -17, "File exists"),
     /**
      * Invalid argument
      */
-    CORE_INVALID_ARGUMENT(Constants.CORE_RESULT_OFFSET + 5);
+    CORE_INVALID_ARGUMENT(Constants.CORE_RESULT_OFFSET + 5, -22, "Invalid argument");
 
     /**
      * Each result family gets its own block of 100 codes, so a family may grow to 100 members
@@ -104,6 +104,9 @@
         private static final int CAPTURE_SETTINGS_RESULT_OFFSET = 200;
         // Core result offset
         private static final int CORE_RESULT_OFFSET = 300;
+        // Marks results with no core error code; the core only reports 0 or negated errno values,
+        // so a positive code can never collide with a real one.
+        private static final int NO_CORE_ERROR_CODE = 1;
     }
 
     /**
@@ -112,49 +115,90 @@
      * @return SDKResult from core error codes.
      */
     public static SDKResult valueOfCore(int coreErrorCode) {
-        // Core codes are 0 or a negated errno; each known errno maps to one CORE_* value and is
-        // logged as an error.
-        switch (coreErrorCode) {
-            case 0:
-                return SUCCESS;
-            case -1:
-                Logger.e("SDKResult", "[valueOfCore] Operation not permitted");
-                return CORE_OPERATION_NOT_PERMITTED;
-            case -5:
-                Logger.e("SDKResult", "[valueOfCore] IO Error");
-                return CORE_IO_ERROR;
-            case -12:
-                Logger.e("SDKResult", "[valueOfCore] Out of memory");
-                return CORE_OUT_OF_MEMORY;
-            case -14:
-                Logger.e("SDKResult", "[valueOfCore] Bad address");
-                return CORE_BAD_ADDRESS;
-            case -17:
-                Logger.e("SDKResult", "[valueOfCore] File exists");
-                return CORE_FILE_EXISTS;
-            case -22:
-                Logger.e("SDKResult", "[valueOfCore] Invalid argument");
-                return CORE_INVALID_ARGUMENT;
+        // Core codes are 0 or a negated errno; each known code is carried by exactly one result,
+        // and every known errno is logged as an error with that result's description.
+        SDKResult result = coreMap.get(coreErrorCode);
+        if (result == null) {
             // Unlisted negative or positive codes collapse to GENERIC_ERROR without logging, so
             // their exact cause is lost.
-            default:
-                return GENERIC_ERROR;
-        }
+            return GENERIC_ERROR;
+        }
+        if (result.coreDescription != null) {
+            Logger.e("SDKResult", "[valueOfCore] " + result.coreDescription);
+        }
+        return result;
     }
 
     private final int value;
     /**
+     * Core error code (0 or a negated errno) this result stands for, or NO_CORE_ERROR_CODE.
+     */
+    private final int coreErrorCode;
+    /**
+     * Text logged when this result is produced from a core error code, or null for none.
+     */
+    private final String coreDescription;
+    /**
      * Lookup from numeric code to result, filled once when the enum class initializes.
      */
     private static SparseArray<SDKResult> map = new SparseArray<SDKResult>();
+    /**
+     * Lookup from core error code to result, filled once when the enum class initializes.
+     */
+    private static SparseArray<SDKResult> coreMap = new SparseArray<SDKResult>();
     SDKResult(int value) {
+        this(value, Constants.NO_CORE_ERROR_CODE, null);
+    }
+    SDKResult(int value, int coreErrorCode, String coreDescription) {
         this.value = value;
+        this.coreErrorCode = coreErrorCode;
+        this.coreDescription = coreDescription;
     }
     static {
-        // Codes must stay unique across all constants, or a later put replaces an earlier entry
-        // for the same key.
+        // Codes and core error codes must each stay unique across all constants, or a later put
+        // replaces an earlier entry for the same key.
         for (SDKResult sdkResult : SDKResult.values()) {
             map.put(sdkResult.value, sdkResult);
-        }
+            if (sdkResult.hasCoreErrorCode()) {
+                coreMap.put(sdkResult.coreErrorCode, sdkResult);
+            }
+        }
+    }
+
+    /**
+     * Returns the numeric code of this result.
+     * @return Numeric code of this result.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Returns SDKResult from its numeric code.
+     * @param value Numeric code, as returned by {@link #getValue()}.
+     * @return Matching SDKResult, or null if no result uses this code.
+     */
+    public static SDKResult fromValue(int value) {
+        return map.get(value);
+    }
+
+    /**
+     * Tells whether this result has a core error code counterpart.
+     * @return true for SUCCESS and the CORE_* results, false otherwise.
+     */
+    public boolean hasCoreErrorCode() {
+        return coreErrorCode != Constants.NO_CORE_ERROR_CODE;
+    }
+
+    /**
+     * Returns the core error code this result stands for.
+     * @return Core error code (0 or a negated errno value).
+     * @throws IllegalStateException if this result has no core error code.
+     */
+    public int getCoreErrorCode() {
+        if (!hasCoreErrorCode()) {
+            throw new IllegalStateException(name() + " has no core error code");
+        }
+        return coreErrorCode;
     }
 }
